The test for running a call inside another application's context only covers a call that succeeds, and only one without parameters. Nothing checks what happens to the forced context when the target application has no call target for the requested object. A context left open there would make later work run in the wrong application, and the tests would still pass. Please cover an unknown object requested with parameters for a preview target application: the error exit is taken, the parameters arrive, the context is closed and no call target is left behind. Keep the existing checks as strict.

The forced context is covered today by the category step. It mocks an Application, lets forceApplicationContext return a mocked ApplicationContext, puts the application under "PreviewTargetApplication" and runs GetCallTarget. An InOrder check then demands that the context is forced first, that call runs with "category" and null second, and that close comes last. That is the right property to check, but it is checked for one easy input: the call interface answers "/shop/category", and "Parameters" has just been removed from the dictionary.

The weak spot is the failing path. A pipelet that forces a context, sees a null answer and returns the error exit straight away, with close placed after that return, satisfies the category step completely. It also leaves the forced context open, so whatever the thread does next runs as the target application. GetCallTarget probably guards against this with a try-with-resources or a finally, though that still has to be checked in its source. Either way the test should hold it to that, because a careless rewrite could lose it without any check failing.

Two inputs show the difference. For "category" without parameters the pipelet gives PIPELET_NEXT and "/shop/category", and the sequence is force, call, close; that is what the present lines pin and what they go on pinning. For "unknown" with the parameters CatalogID=shoes there is no stub, so the mock answers null. The category step says nothing about that input. The new case expects PIPELET_ERROR, the same force, call, close sequence with exactly those parameters, and a null "CallTarget".

I use the parameters in the failing case on purpose. The category step verifies the call with null parameters, so a pipelet that forgot to pass them on when a target application is present would not be noticed there. Since the order check names the arguments, verifying call with "unknown" and the map catches that mistake as well as an unclosed context. One case covers both gaps, and neither hides the other: wrong arguments fail at the verification of the call, a missing close fails at the verification after it.

The order check is now needed twice, so I move it into a helper, assertCalledInTargetContext, which takes the call interface, the object name and the parameters. Copying the InOrder block would work, but the two copies could drift apart, and the rule that the sequence does not depend on the outcome deserves one place to be written down. The explanation of the sequence moves to that helper's comment, while the comment in the category step only says why the target application is there.

The helper needs the mocked application and the mocked context, so both become fields next to factory and dict. JUnit creates a new instance of the class for each test method by default, so no interactions carry over from one case to another, just as each test gets its own dictionary. I considered letting a helper also run the pipelet and compare its exit, but I prefer to keep the expected exit visible in each test, in the same assertEquals form the category step uses. The stubbing of forceApplicationContext and the dictionary entry stay in the tests too, so a reader sees which case has a target application.

I make the failing call a test of its own instead of extending the category step. That step has already put a "CallTarget" into its dictionary, and whether a failed call should clear an older value is a different question that I do not want to settle by accident. With a fresh dictionary, assertNull says only that the failed call puts nothing there. The extension goes in directly under "ApplicationBOCallInterfaceExtension", so the case depends on GetCallTarget alone.

I leave out a call interface that throws. Closing the context would be just as important there, but whether the pipelet passes the exception on or turns it into an error exit has to be checked first, and a guess would fix behaviour nobody has decided on. The category step keeps its exit check, its "/shop/category" check and its three ordered verifications, so nothing checked there becomes looser.

@@ -40,6 +40,10 @@
 
     private final PipelineDictionary dict = new PipelineDictionaryImpl();
 
+    private final Application target = mock(Application.class);
+
+    private final ApplicationContext forced = mock(ApplicationContext.class);
+
     /**
      * The App returns the given object as its "ApplicationCallInterface" named object; it may be
      * null or an EmptyApplicationCallInterface, which the factory must reject.
@@ -65,6 +69,19 @@
         return application;
     }
 
+    /**
+     * Asserts that the call ran inside the target application's forced context, whatever it
+     * returned: forced first, then the call, then close, as the InOrder check enforces.
+     */
+    private void assertCalledInTargetContext(ApplicationCallInterface callInterface, String object,
+                    Map<String, String> parameters)
+    {
+        InOrder order = inOrder(target, callInterface, forced);
+        order.verify(target).forceApplicationContext();
+        order.verify(callInterface).call(object, parameters);
+        order.verify(forced).close();
+    }
+
     @Test
     void objectsAndURLsAreTranslatedByTheApplicationsCallInterface()
     {
@@ -86,19 +103,13 @@
         // Removed so that the category call gets no parameters and matches the null stub.
         dict.remove("Parameters");
         dict.put("Object", "category");
-        Application target = mock(Application.class);
         // With "PreviewTargetApplication" present, the call is expected to run inside that
-        // application's forced context: forced first, then the call, then close, as the InOrder
-        // check enforces.
-        ApplicationContext forced = mock(ApplicationContext.class);
+        // application's forced context.
         when(target.forceApplicationContext()).thenReturn(forced);
         dict.put("PreviewTargetApplication", target);
         assertEquals(Pipelet.PIPELET_NEXT, new GetCallTarget().execute(dict));
         assertEquals("/shop/category", dict.get("CallTarget"));
-        InOrder order = inOrder(target, callInterface, forced);
-        order.verify(target).forceApplicationContext();
-        order.verify(callInterface).call("category", null);
-        order.verify(forced).close();
+        assertCalledInTargetContext(callInterface, "category", null);
 
         // Still the same dictionary, so ResolveCallTarget uses the extension put there by the
         // first pipelet.
@@ -130,6 +141,23 @@
     }
 
     @Test
+    void unknownObjectStillLeavesTheTargetApplicationsContext()
+    {
+        ApplicationCallInterface callInterface = mock(ApplicationCallInterface.class);
+        Map<String, String> parameters = Map.of("CatalogID", "shoes");
+        dict.put("ApplicationBOCallInterfaceExtension", callableApplication(callInterface)
+                        .getExtension(ApplicationBOCallInterfaceExtension.class));
+        when(target.forceApplicationContext()).thenReturn(forced);
+        dict.put("PreviewTargetApplication", target);
+        dict.put("Object", "unknown");
+        dict.put("Parameters", parameters);
+        // Without a stub the call returns null; the error exit must not skip closing the context.
+        assertEquals(Pipelet.PIPELET_ERROR, new GetCallTarget().execute(dict));
+        assertCalledInTargetContext(callInterface, "unknown", parameters);
+        assertNull(dict.get("CallTarget"));
+    }
+
+    @Test
     void onlyApplicationsWithARealCallInterfaceAreExtended()
     {
         // An EmptyApplicationCallInterface counts as having no call interface, just like null.
